The recharge status screen mishandles a pay type it does not recognise. Once such an answer has hidden the pay type icon, a later answer with WeChat or Alipay shows the label but no icon. The success statistics also record an unrecognised type as 微信, though the screen says 未知. The icon should match the latest answer, and the statistics should agree with the screen.

The display code compares getPay_type() with PayTypeEnum.微信 and PayTypeEnum.支付宝, and any other value lands in the else branch, which hides ivRechargePayType and writes 未知. Neither of the two known branches touches visibility; they only set an image resource and a label. So hiding the icon is a one-way step: as long as the same views stay on screen, nothing in this chain brings the icon back. The statistics further down make their own, coarser decision with a ternary that knows only 支付宝 and calls everything else 微信.

The first fault needs two answers on one screen. Suppose the first carries a pay type that matches neither enum value, perhaps because the order is not settled yet, and the second carries 微信. At present the first gives a hidden icon and 未知, and the second gives the label 微信 with wx_pay_icon loaded into a view that is still GONE. With the new lines the second answer also sets the view to VISIBLE, so icon and label appear together. The screen is probably queried again by the user while a payment is pending, so this sequence is realistic, though I infer that from its purpose.

The second fault needs only one answer. If a successful order has an unrecognised pay type, the screen reads 未知 while the recharge_pay_success event carries payType 微信, which quietly inflates the WeChat figures. After the change that event carries 未知. For 微信 and 支付宝 orders the recorded value is the same as before, and the orderName, price and isLogin entries beside it are untouched. Whoever reads the statistics will see a third payType value, which is worth telling them; I expect the analytics side takes free text here, but that still has to be checked.

I could add a third arm to the ternary and leave the rest alone, but then two separate chains would still have to agree, and their disagreement is exactly the cause. Choosing the name once, in the branch that already decides the icon, and using it for both the label and the event keeps them together. A local payTypeName is enough, since both uses sit in the same method. For visibility, I set it explicitly in each known branch instead of resetting it before the chain, so each branch fully states what the icon looks like. The comment saying the analytics differ from the display becomes false and has to be replaced.

RechargeTest already calls showOrderStatus, and that signature does not move. A test should pin down the order of answers: an unrecognised type followed by 微信, and again followed by 支付宝, must leave the icon visible with the matching label. The reverse order must leave it hidden with 未知. A successful answer with an unrecognised type should record 未知, and one successful answer for each known type should still record its own name.

@@ -151,17 +151,22 @@
         tvRechargeMoney.setText(String.format("￥%s", orderInfo.getRecharge_money()));
 
         // The numeric pay type is compared with the PayTypeEnum values; any other value hides the
-        // icon and shows the label 未知.
+        // icon and shows the label 未知. A known type makes the icon visible again, because an
+        // earlier answer on the same screen may have hidden it.
+        String payTypeName;
         if (orderInfo.getPay_type() == PayTypeEnum.微信.getValue()) {
+            payTypeName = "微信";
             ivRechargePayType.setImageResource(R.drawable.wx_pay_icon);
-            tvRechargePayType.setText("微信");
+            ivRechargePayType.setVisibility(View.VISIBLE);
         } else if (orderInfo.getPay_type() == PayTypeEnum.支付宝.getValue()) {
+            payTypeName = "支付宝";
             ivRechargePayType.setImageResource(R.drawable.ali_pay_icon);
-            tvRechargePayType.setText("支付宝");
+            ivRechargePayType.setVisibility(View.VISIBLE);
         } else {
+            payTypeName = "未知";
             ivRechargePayType.setVisibility(View.GONE);
-            tvRechargePayType.setText("未知");
-        }
+        }
+        tvRechargePayType.setText(payTypeName);
 
         tvRechargeSetMeal.setText(orderInfo.getOrder_subject());
 
@@ -188,9 +193,9 @@
             /*统计*/
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderName", orderInfo.getName());
-            // Unlike the display branch above, the analytics record treats every pay type other
-            // than 支付宝 as 微信.
-            map.put("payType", orderInfo.getPay_type() == PayTypeEnum.支付宝.getValue() ? "支付宝" : "微信");
+            // The analytics record uses the same name as the label on the screen, so a pay type
+            // that is not recognised is counted as 未知 and not as 微信.
+            map.put("payType", payTypeName);
             map.put("price", orderInfo.getRecharge_money());
             map.put("isLogin", AppConfig.getInstance().isLogin() ? "已登录" : "未登录");
             Analytics.onEventWithParams("recharge_pay_success", map);
